The mapping of the impresion area config entity spells its column names and enum column width out by hand on every field. The join columns repeat one prefix and the value columns repeat another. The width of 30 appears twice. The rule that enum constant names must fit that width is written only on the type column, even though the sale-origin column has the same limit. I want each naming prefix and the shared enum width stated once, and the width rule documented for both enum columns. The mapped table and column names and lengths must stay exactly as they are today, because existing data relies on them.

Today the entity maps five columns besides the primary key, and every one of them has its full name written out as a string literal. The two foreign keys are `pres_imp_area_area_uuid` and `pres_imp_area_pres_uuid`, so they share the `pres_imp_area_` prefix. The three value columns are `tbl_pp_ia_enum_type`, `tbl_pp_ia_enum_sale_origin` and `tbl_pp_ia_uuid_value_origin`, and they share `tbl_pp_ia_`. Both enum columns also carry `length = 30` as a bare literal. Nothing is broken. But the naming convention exists only as a pattern someone has to notice, and the width is a magic number that has to be kept in step in two places.

The documentation has a real gap as well. The comment above `impresionAreaType` says the constant names must fit the 30-character column. `saleOrigin` is mapped the same way, with `EnumType.STRING` and length 30, so `OriginOperation` names have exactly the same limit, and nothing near that field says so. Someone adding a long `OriginOperation` constant would find out only when the database rejects or truncates the value.

My plan is to put three private static final constants at the top of the class. They are the join-column prefix, the value-column prefix and the enum column width. The annotations then build their names as a prefix plus a suffix and take the width from the constant. Java annotation attributes accept compile-time constant expressions, and a `private static final String` initialised from a literal is such a constant. So `COLUMN_PREFIX + "enum_type"` folds at compile time to the same string the literal gives now. The persistence provider ignores static fields, so the constants add no mapped state. Because the class is `Serializable`, it is worth noting that static fields are not part of the serialized form either.

I considered two other approaches and rejected both. One is to group `impresionAreaType`, `saleOrigin` and `valueOrigin` into an embeddable type, since they describe one "origin" of the link. That needs a new type and changes how callers reach those values, and the serializer calls the three setters directly, so it goes well beyond simplifying. The other is a physical naming strategy that adds the prefixes automatically. That is global configuration and would affect every entity, not just this table, which is far too broad for a local cleanup.

Exact equality of the resulting names is the central edge case, since the table already holds data under these columns. I check each one. `JOIN_COLUMN_PREFIX + "area_uuid"` with the prefix `pres_imp_area_` gives `pres_imp_area_area_uuid`, and `JOIN_COLUMN_PREFIX + "pres_uuid"` gives `pres_imp_area_pres_uuid`. For the value columns, `tbl_pp_ia_` plus `enum_type`, `enum_sale_origin` and `uuid_value_origin` gives the three current names character for character. The width constant is 30, the same value both `@Column` annotations use now. The primary key column, the table name and its index are untouched, and the fetch types and `@Enumerated` settings stay as they are.

For a concrete case, take a row whose type is `DEFAULT_BACKUP`. Under the present lines it is written to the column named by the literal `"tbl_pp_ia_enum_type"` with a declared length of 30. Under the new lines the name is `COLUMN_PREFIX + "enum_type"`, which evaluates to `"tbl_pp_ia_enum_type"`, and the length is `ENUM_COLUMN_LENGTH`, which is 30. The stored value `DEFAULT_BACKUP` has 14 characters and fits either way. A foreign key to an area is likewise read from `pres_imp_area_area_uuid` in both versions.

The comments need care so they stay true. I move the width rule onto the constant and say plainly that it covers both `ImpresionAreaType` and `OriginOperation` constant names. The comment on the type field keeps its real warning, that renaming a constant orphans existing rows, and keeps the current figure about `DEFAULT_BACKUP`, but it now points to the shared width instead of restating 30. I also extend the class-level comment with a sentence saying the column names come from shared prefixes, so a reader who sees `JOIN_COLUMN_PREFIX + "area_uuid"` knows the full name is still fixed.

Callers see no difference. The public constructors, getters and setters keep their signatures and behaviour. The test still constructs with a random UUID and sets the area. The serializer still uses the no-argument constructor and all six setters, and reads the getters when writing the message. The new members are private, so nothing outside can come to depend on them.

A test should pin the schema rather than behaviour. The most direct check reads the mapping metadata, or the annotations by reflection, and asserts the five column names and the two lengths against their literal expected strings. Those expected values are spelled out in the test on purpose, so that a later change to a prefix constant fails loudly instead of silently renaming columns. A schema-validation run against the existing table would catch the same thing from the database side.

I also thought about whether the prefixes are worth naming when only two or three columns use each. The value is less in the characters saved and more in making the convention visible. Anyone adding a new column to this table now sees which prefix it belongs under and which width an enum column should use. Without that, they would copy a neighbouring literal and perhaps mistype it.

@@ -3,7 +3,9 @@
  * PlacePresentation through two lazily fetched foreign keys. It tags that link with an
  * ImpresionAreaType, a sale origin and a UUID valueOrigin. The UUID primary key has no generator,
  * so it must be set through the one-argument constructor or setUuid before the entity is
- * persisted. The no-argument constructor is there for the persistence provider.
+ * persisted. The no-argument constructor is there for the persistence provider. Column names are
+ * assembled from two shared prefixes and both enum columns share one width; the resulting names
+ * and lengths are fixed by existing data and must not change.
  */
 package io.tellevan.UltimatePOS.domain.impresionArea;
 
@@ -28,6 +30,16 @@
 @Table(name = "tbl_impresion_area_config", indexes = {@Index(columnList = "uuid")})
 public class ImpresionAreaConfig implements Serializable, SerializedEntity {
 
+    // Prefix shared by the foreign key columns pointing at the area and the presentation.
+    private static final String JOIN_COLUMN_PREFIX = "pres_imp_area_";
+
+    // Prefix shared by the value columns of this table.
+    private static final String COLUMN_PREFIX = "tbl_pp_ia_";
+
+    // Width of both enum columns. They store constant names (EnumType.STRING), so every
+    // ImpresionAreaType and OriginOperation constant name must fit in this many characters.
+    private static final int ENUM_COLUMN_LENGTH = 30;
+
     @Id
     private UUID uuid;
 
@@ -35,25 +47,25 @@
     // Fetched lazily: the ImpresionArea row is loaded only when first accessed, which needs the
     // persistence context still open; the same holds for placePresentation.
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "pres_imp_area_area_uuid")
+    @JoinColumn(name = JOIN_COLUMN_PREFIX + "area_uuid")
     private ImpresionArea area;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "pres_imp_area_pres_uuid")
+    @JoinColumn(name = JOIN_COLUMN_PREFIX + "pres_uuid")
     private PlacePresentation placePresentation;
 
     // Stored by constant name, so renaming an ImpresionAreaType constant orphans existing rows;
-    // names must fit the 30-character column, and the longest current one, DEFAULT_BACKUP, uses
-    // 14.
-    @Column(name = "tbl_pp_ia_enum_type", length = 30)
+    // names must fit ENUM_COLUMN_LENGTH, and the longest current one, DEFAULT_BACKUP, uses 14.
+    @Column(name = COLUMN_PREFIX + "enum_type", length = ENUM_COLUMN_LENGTH)
     @Enumerated(value = EnumType.STRING)
     private ImpresionAreaType impresionAreaType;
 
-    @Column(name = "tbl_pp_ia_enum_sale_origin", length = 30)
+    // Stored by constant name as well; OriginOperation names are bound by ENUM_COLUMN_LENGTH too.
+    @Column(name = COLUMN_PREFIX + "enum_sale_origin", length = ENUM_COLUMN_LENGTH)
     @Enumerated(value = EnumType.STRING)
     private OriginOperation saleOrigin;
 
-    @Column(name = "tbl_pp_ia_uuid_value_origin")
+    @Column(name = COLUMN_PREFIX + "uuid_value_origin")
     private UUID valueOrigin;
 
     public ImpresionAreaConfig(UUID uuid) {
